The divination prompt always opens with an empty box, so divining the same player again, or switching between a few regular targets, means retyping the full name every time. A mistyped name costs another open-and-type round. I'd like the prompt to remember the names I've recently divined during this game session. The arrow keys should step back and forth through them, and whatever I had typed should come back when I step past the newest one. The hint at the bottom should say that recall is available, but only once there is something to recall.

Today the screen is built fresh each time it opens. The packet handler simply calls setScreen with a new DivinationInputScreen, and init creates a new EditBox with a 16-character limit and gives it initial focus. Nothing survives between openings. When Enter is pressed, keyPressed trims the box's value. If the result is not empty, it sends it through PacketHandler.sendSubmitDivination and closes. The name is then gone. Every divination starts from nothing, even when the player is divining the same person over and over.

Up and Down reach the screen today only through the final super.keyPressed call. There they probably take part in arrow-key focus navigation. With a single widget on the screen, that navigation has nowhere to go, so the keys are free to carry a more useful meaning here.

The memory has to outlive a single screen instance, because the server opens a brand-new instance each time. A static list on the class is the simplest fit. It lasts for the client session, needs no file or setting, and touches nothing the server sees. Writing it to disk would add a stored format for a convenience feature, and I see no need for that. I keep the list newest first and cap it with a small constant, MAX_RECENT, set to 8, so it cannot grow without bound.

The name is recorded at the moment of submission, using the trimmed value that is about to be sent, so the history holds exactly what was divined. Player names are not case-sensitive in practice. So before inserting, I drop any existing entry that equalsIgnoreCase the new one, then put the new one at the front and trim from the end while the list exceeds the cap. Divining "Steve" and later "steve" leaves one entry, "steve", at the front rather than two near-duplicates. An empty or all-space box still sends nothing and records nothing, because the recording sits inside the same non-empty branch as the send.

Each instance tracks its position in the history in recentIndex, where -1 means the box shows the player's own typing. It also keeps a draft string. A small recall method takes a step, 1 for older and -1 for newer, and clamps the new index between -1 and the last list position. If the index would not move, it does nothing. When it leaves -1, it first saves the box's current value as the draft. It then sets the box to either the draft or the chosen entry. EditBox.setValue already respects the length limit and probably places the cursor at the end, so the player can keep typing or press Enter straight away.

Up and Down are intercepted only while the history is non-empty. When it is empty, they fall through to super.keyPressed exactly as they do today, so the first ever opening behaves as before. I consume the key when I handle it, the same way Enter and Escape are consumed.

init also resets recentIndex to -1 and clears the draft. init runs on every open and on every resize, and each time it creates a new, empty EditBox. A stale index left over from before the resize would make the next Up skip an entry or restore text that is no longer in the box. Resetting keeps the index honest about what the box holds. The existing behaviour of a resize clearing the box is unchanged.

The hint line is the natural place to advertise the feature. With no history, it stays "Press Enter to divine". Once something has been divined this session, it reads "Enter to divine, Up for recent". That string is still drawn centred at cy + 26 in C_LABEL. It is short enough that it should sit inside the 180-wide panel, though that is worth checking on screen at the default GUI scale. The file's header comment and the class Javadoc still describe the screen correctly after this, except that the Javadoc should also mention Up and Down, so I extend it.

Here is a concrete example. Under the present lines, the player divines "Notch" and the screen closes. On the next opening, pressing Up goes to super.keyPressed and the box stays empty. Under the new lines, RECENT becomes ["Notch"] after the first divination. On the next opening the hint reads "Enter to divine, Up for recent". If the player types "al" and presses Up, the draft becomes "al", recentIndex becomes 0 and the box shows "Notch". Pressing Up again computes min(0, 1), which is 0, so nothing changes. Pressing Down returns to index -1 and restores "al".

A second example covers the cap and dedupe. After divining "a1" through "a8" in order, RECENT is ["a8", …, "a1"]. Divining "A3" removes "a3", puts "A3" at the front, and leaves eight entries. A ninth distinct name then pushes "a1" off the end.

Tests should pin down several behaviours. remember must dedupe case-insensitively, keep newest first, and never exceed MAX_RECENT. recall must clamp at both ends, restore the draft when stepping below the newest entry, and save the draft only when leaving -1. Submitting an all-space name must record nothing. The static list is shared across instances, so tests need to clear it between cases.

@@ -13,10 +13,14 @@
 import net.minecraft.network.chat.Component;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prompts for the name of the player to divine.
  * On Enter, sends the name via {@link PacketHandler#sendSubmitDivination} then closes.
  * Escape closes the screen.
+ * Up and Down step through names divined earlier in this session, newest first.
  */
 public class DivinationInputScreen extends Screen {
 
@@ -26,6 +30,20 @@
     private EditBox nameBox;
 
     private static final int BOX_W = 140;
+
+    /**
+     * Most recently submitted names, newest first. Kept for the rest of the client session so
+     * the next divination can reuse one with the Up and Down keys.
+     */
+    private static final List<String> RECENT = new ArrayList<>();
+    private static final int MAX_RECENT = 8;
+
+    /**
+     * Position in RECENT shown in the box, or -1 while the box holds the player's own typing.
+     */
+    private int recentIndex = -1;
+    /** What was typed before the first Up press, restored when Down goes past the newest entry. */
+    private String draft = "";
 
     /**
      * These are ARGB colours. C_BG's alpha is below FF, so the panel is translucent.
@@ -58,6 +76,9 @@
         addRenderableWidget(nameBox);
         // Initial focus lets typing go straight into the box without a click.
         setInitialFocus(nameBox);
+        // A freshly created box holds no recalled entry.
+        recentIndex = -1;
+        draft = "";
     }
 
     @Override
@@ -76,7 +97,7 @@
 
         String title = "Divination: whom do you seek?";
         g.drawString(font, title, cx - font.width(title) / 2, cy - 32, C_TITLE, false);
-        String hint = "Press Enter to divine";
+        String hint = RECENT.isEmpty() ? "Press Enter to divine" : "Enter to divine, Up for recent";
         g.drawString(font, hint, cx - font.width(hint) / 2, cy + 26, C_LABEL, false);
 
         super.render(g, mx, my, pt);
@@ -89,11 +110,20 @@
             // nothing.
             String name = nameBox.getValue().trim();
             if (!name.isEmpty()) {
+                remember(name);
                 PacketHandler.sendSubmitDivination(name);
                 onClose();
             }
             // Enter is consumed even when nothing is sent, and the screen stays open for another
             // try.
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP && !RECENT.isEmpty()) {
+            recall(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN && !RECENT.isEmpty()) {
+            recall(-1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -102,4 +132,26 @@
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    /**
+     * Moves through RECENT by step (1 = older, -1 = newer) and shows that entry in the box.
+     * Stepping newer than the newest entry gives back what was typed before.
+     */
+    private void recall(int step) {
+        int next = Math.max(-1, Math.min(RECENT.size() - 1, recentIndex + step));
+        if (next == recentIndex) return;
+        if (recentIndex == -1) draft = nameBox.getValue();
+        recentIndex = next;
+        nameBox.setValue(next == -1 ? draft : RECENT.get(next));
+    }
+
+    /**
+     * Puts name at the front of RECENT, dropping an older copy that differs only in case and the
+     * oldest entries once there are more than MAX_RECENT.
+     */
+    private static void remember(String name) {
+        RECENT.removeIf(n -> n.equalsIgnoreCase(name));
+        RECENT.add(0, name);
+        while (RECENT.size() > MAX_RECENT) RECENT.remove(RECENT.size() - 1);
+    }
 }
